The "more" list builds its two fixed entries (personal center and settings) by repeating the same construction steps line for line. The shared part of building a custom entry should live in one place, so that the entries cannot drift apart and another fixed entry stays a short, consistent addition.

At the moment getData optionally fills the adapter from MainHomeHandActivity.sChannelBeanList. It then builds two ChannelBean objects by hand. Each one is created, given setType(TYPE_CONST.CUSTOM), given its own typeid, given a title, and passed to mListAdapter.addData. Only the typeid and the title differ between the two blocks. Everything else is copied, including the rule that fixed entries are of type CUSTOM. If that rule changes, both copies have to be edited, and it is easy to miss one.

I want a small private helper that creates a ChannelBean already marked as TYPE_CONST.CUSTOM and carrying the given title, and returns it. The call site then only sets the typeid and adds the bean to the adapter. I could fold the typeid and the addData call into the helper as well. But the exact parameter type of setTypeid is defined elsewhere and I would have to guess it in a new signature. Passing TYPE_CONST.CUSTOM_PERSONAL and TYPE_CONST.CUSTOM_SETTINGS straight to setTypeid, as the code does today, avoids that guess. The helper is therefore limited to the parts that are truly identical.

Behaviour must not change. The order stays the same: the shared list first, if present, then the personal center entry, then settings. The titles stay character for character as they are. getData is still called from the broadcast receiver, and each call still appends both fixed entries exactly as before, whether or not the shared list is null. The refactor deliberately leaves that behaviour alone.

As an example, take a call where sChannelBeanList is null. Today the adapter receives two entries: type CUSTOM, typeid CUSTOM_PERSONAL, title "个人中心", then type CUSTOM, typeid CUSTOM_SETTINGS, title "设置". After the refactor it receives the same two beans with the same field values, in the same order. A test should check the adapter's last two items after getData, comparing their type, typeid and title. It should cover both a null shared list and a non-null one.

@@ -63,16 +63,22 @@
 							CONST.CHANNEL_COUNT_IN_MAIN_TAB,
 							MainHomeHandActivity.sChannelBeanList.size());
 		}
-		ChannelBean dataPersonalCenter = new ChannelBean();
-		dataPersonalCenter.setType(TYPE_CONST.CUSTOM);
+		ChannelBean dataPersonalCenter = createCustomEntry("个人中心");
 		dataPersonalCenter.setTypeid(TYPE_CONST.CUSTOM_PERSONAL);
-		dataPersonalCenter.setTitle("个人中心");
 		mListAdapter.addData(dataPersonalCenter);
-		ChannelBean dataSettings = new ChannelBean();
-		dataSettings.setType(TYPE_CONST.CUSTOM);
+		ChannelBean dataSettings = createCustomEntry("设置");
 		dataSettings.setTypeid(TYPE_CONST.CUSTOM_SETTINGS);
-		dataSettings.setTitle("设置");
 		mListAdapter.addData(dataSettings);
+	}
+
+	/**
+	 * Creates a fixed entry of type CUSTOM with the given title; the caller sets its typeid.
+	 */
+	private ChannelBean createCustomEntry(String title) {
+		ChannelBean data = new ChannelBean();
+		data.setType(TYPE_CONST.CUSTOM);
+		data.setTitle(title);
+		return data;
 	}
 
 	@Override
